The language selection bar can only be drawn as one horizontal row, with every language side by side. On pages where the bar sits in a narrow side column, the row gets wider with each language and does not fit. Page authors should be able to ask for a stacked bar, one language per line with the same small gap between them, by setting the property `languageLayout` to `vertical` on the page's construct in the navigation engine. Case and surrounding spaces should not matter. Pages that do not set it, or set anything else, must get exactly today's markup.

The helper builds the bar as an HTML table in a StringBuffer and keeps the result in `languageSelectorGUI`. The table has exactly one row: a single `<tr>` is written before the loop over the languages and a single `</tr>` after it. Inside the loop each language adds a `<td>` holding its link, followed by a second `<td width="5px">` that serves as a gap. So the direction of the bar is fixed by where the row tags stand, and nothing a page supplies can influence it.

That is a limitation of the generated markup and not something a page can easily style away. The page receives a finished string, so an author would have to override the display of the table, its row and its cells to stack the links, and the 5px spacer would still be a width and not a height. The row structure has to be decided where the markup is made, which is here.

The natural place for the setting is the `Properties` object that the constructor already receives and hands to `super(prop)`. Its role is to carry settings from the navigation engine for this page, so a layout choice fits there and needs no new constructor or setter. I read one key, `languageLayout`, and keep the outcome in a final boolean, since the choice belongs to the page and not to the request. I pick a specific key and not a bare `layout`, because the same properties also go to the superclass, which probably reads keys of its own. It is worth checking that nothing there already uses this name.

I consider replacing the table with a list and letting stylesheets decide the direction. It would be tidier markup, but it changes the output for every page that shows the bar today, and stylesheets may well depend on the table. A second helper class for the stacked form is the other option, but it would repeat the language loop and the link with its `LanguageSelector.changeLanguage` call only to move some row tags. An opt-in property keeps one loop and one link for both forms.

For the markup, the horizontal case keeps its shared row: `<tr>` before the loop and `</tr>` after it are written only when the layout is not vertical. In the vertical case each language opens its own row just before its cell. What follows the language cell also differs between the two forms, so I move that into a small private method, `appendSpacer`. For a horizontal bar it writes the same `<td width="5px"></td>` as now. For a vertical one it closes the language's row and writes a separate row holding `<td height="5px"></td>`.

Take two languages, English and French, on a page that does not set the property. Today the table holds one row with four cells: English, a 5px wide gap, French, and another 5px wide gap. With the new lines `prop.getProperty` falls back to an empty string, the boolean is false, and the same strings are appended in the same order, so the output is identical. A trailing gap after the last language exists today and stays, because removing it would alter existing pages for no need of this task.

Now take the same two languages with `languageLayout` set to `vertical`. The present lines ignore the key and still give the single row of four cells. The new lines give four rows of one cell each: English, a 5px high gap, French, and a 5px high gap. I keep the gap after the last entry here too, so both forms follow one rule and the loop needs no first or last test. Every `<tr>` opened in the loop is closed in `appendSpacer`, so the rows stay balanced.

The value is trimmed and compared without regard to case, so ` Vertical ` works as well as `vertical`, which is forgiving for something typed into a configuration. Any other value, such as `column`, gives the horizontal bar. I prefer that to throwing from the constructor, because a misspelt layout should not keep a page from being shown. The constructor also tolerates a null `prop` when it reads the key; I do not know that anyone passes null, but the new option should not be the thing that makes it fail.

If there are no languages, the horizontal form still gives a table with one empty row, as now, while the vertical form gives a table with no rows at all. The link, its `selected` class and the click handler are shared by both forms, so picking a language works the same in either.

A test should pin the horizontal output as an exact string for a missing key and for an unknown value, since unchanged markup is the main promise. For `vertical` it should check that each language sits in a row of its own, that opening and closing row tags match in number, that no `width="5px"` cell remains, and that mixed case with spaces gives the same result. The selected language should keep its class in both layouts.

@@ -21,6 +21,17 @@
  */
 public class LanguageSelectorProductionHelper extends WbdProductionHelper {
 	
+	/**
+	 * Optional construct property that sets the direction of the bar. The value 
+	 * "vertical" puts each language on its own line, any other value or none 
+	 * puts them all side by side.
+	 */
+	private static final String LAYOUT_PROPERTY = "languageLayout";
+	
+	private static final String LAYOUT_VERTICAL = "vertical";
+	
+	private final boolean vertical; //Whether the languages are stacked.
+	
 	private String languageSelectorGUI = "";
 
     /**
@@ -30,6 +41,8 @@
      */
 	public LanguageSelectorProductionHelper(Properties prop) {
 		super(prop);
+		vertical = prop != null
+				&& LAYOUT_VERTICAL.equalsIgnoreCase(prop.getProperty(LAYOUT_PROPERTY, "").trim());
 	}
 
     /**
@@ -55,7 +68,10 @@
         StringBuffer languageHtml = new StringBuffer();
         
         languageHtml.append("<table>\n");
-        languageHtml.append("\t<tr>\n");
+        /* A horizontal bar shares one row, a vertical bar opens a row per language. */
+        if (!vertical) {
+            languageHtml.append("\t<tr>\n");
+        }
         
         /* Loop around the languages to be displayed. */
         for(Language language : languageMasterUtil.getLanguages()){
@@ -66,14 +82,19 @@
 			if(altLang.getCurrentLangCode().equals(languageCode)){
 				selected = "selected";
 			}
+			if(vertical){
+				languageHtml.append("\t<tr>\n");
+			}
     		languageHtml.append("\t\t<td>\n");
     		languageHtml.append("\t\t\t<a class=\"language-selector "+selected+"\" href=\"#changeLang\"" +
     							" onclick=\"LanguageSelector.changeLanguage('"+languageCode+"');\">"+languageName+"</a>\n");
     		languageHtml.append("\t\t</td>\n");
-    		languageHtml.append("\t\t<td width=\"5px\"></td>\n");
+    		appendSpacer(languageHtml);
 		}
         
-        languageHtml.append("\t</tr>\n");
+        if (!vertical) {
+            languageHtml.append("\t</tr>\n");
+        }
         languageHtml.append("</table>\n");
 		
         languageSelectorGUI = languageHtml.toString();
@@ -89,4 +110,21 @@
 	public String getLanguageSelectorGUI() {
 		return languageSelectorGUI;
 	}
+
+    /**
+     * Appends the gap that follows a language. In a vertical bar this also 
+     * closes the row of the language and puts the gap in a row of its own.
+     * 
+     * @param languageHtml the markup built so far, ending with the language cell
+     */
+	private void appendSpacer(StringBuffer languageHtml) {
+		if(vertical){
+			languageHtml.append("\t</tr>\n");
+			languageHtml.append("\t<tr>\n");
+			languageHtml.append("\t\t<td height=\"5px\"></td>\n");
+			languageHtml.append("\t</tr>\n");
+		} else {
+			languageHtml.append("\t\t<td width=\"5px\"></td>\n");
+		}
+	}
 }
